Tapping the eraser button a second time, while an eraser brush from the previous tap is still on the eraser layer, leaves the sticker screen in a broken state. The old brush stays on the layer under the new one. The new brush is also handed the sticker's current alpha, and the first opening already set that alpha to 0, so the brush the user now draws with is fully transparent. Reopening the eraser should replace whatever brush is still attached and show the sticker at the alpha it had before the eraser hid it.

Mode 1 builds the eraser from scratch on every click. It hides the option menus and shows the eraser options. It sets `target.eraserBrush` to null and constructs a new `EraserBrush` over `target.stickerView`. It copies the sticker's bitmap alpha into the brush, adds the brush to `flEraserSticker`, and then sets the sticker's own alpha to 0 so only the brush's drawing shows. On the first opening that works. Nothing in the handler checks whether a brush is already sitting on `flEraserSticker` from an earlier click.

On a second opening there are two separate faults. First, `target.eraserBrush = null` only drops the field's reference. The previous brush view stays a child of `flEraserSticker`, and the following `addView` stacks the new brush on top of it. The old brush keeps drawing its strokes underneath, and it still holds the undo/redo listener, but `target.eraserBrush` no longer points at it. Second, `setBitmapAlpha(target.stickerView.getBitmapAlpha())` now reads the value the first opening just forced to 0. The new brush therefore renders the sticker fully transparent, and the user's strokes land on an invisible layer above a stale one.

Take a sticker at alpha 255. On the first tap today the brush gets 255, the sticker goes to 0, and the layer holds one brush. On a second tap with that brush still attached, the new brush gets 0 and the layer holds two brushes. With the fix, the first tap behaves exactly as before. On the second tap the old brush is taken off the layer and the new brush gets 255 again, so the layer holds one brush at the right alpha.

Since `llEraser` is the only control wired to mode 1, one listener instance serves every eraser opening for the fragment. That makes the listener a reasonable place to remember the alpha from the first opening. I keep it in a private field initialised to -1, meaning nothing has been saved yet. A field on the fragment would mean changing a class that other code depends on, and the handler already owns the step that zeroes the sticker, so it is the natural owner of the value it hides.

To detect a reopening I check whether the current `target.eraserBrush` is non-null and its `getParent()` is `flEraserSticker`. If so, I remove it from the layer before building the new brush. Comparing the parent is better than trusting the field alone. The field may still point at a brush that some other path has already removed, and in that case nothing needs detaching. Comparing against the layer directly answers the real question, which is whether two brushes would stack.

For the alpha, the rule is narrow. I only use the saved value when three things hold: a brush was really detached, the sticker reads 0, and a value has been saved. In every other case I read `getBitmapAlpha()` as today and save it. If leaving the eraser restores the sticker's alpha, probably on apply or cancel, the next opening sees a non-zero alpha and reads it fresh, so a changed alpha is not shadowed by a stale one. A sticker whose real alpha is 0 is handled by the same rule. The first opening saves 0, and the reopening would use 0 anyway. When the listener has never saved anything (-1), the fallback is the current reading, which matches present behaviour.

I leave the rest of case 1 alone: the fresh brush, the size and hardness loading, and the disabled undo/redo buttons. Building a fresh brush already means the strokes of the old brush are discarded for editing purposes. The difference is that they no longer stay painted under the new layer. The undo and redo buttons start disabled, which fits a brush with no history. Modes 0 and the default path are untouched, and the constructor signature stays as it is, so `new StickerActionListener(this, n)` keeps working.

Two comments need updating. The header comment should say that reopening replaces any brush left on the layer. The comment at `setBitmapAlpha(0)` says the alpha was "just copied" from the sticker, which is no longer quite true on a reopening, so it should say that the brush holds the sticker's original alpha. The detach and alpha logic goes into two small private helpers so the long click body stays readable. The only library calls they add are `View.getParent()` and `ViewGroup.removeView`, both from the Android framework the file already uses.

A test should open the eraser twice without closing it. It should then check that `flEraserSticker` has exactly one child, which is the current `eraserBrush`. It should check that the brush was given the sticker's original alpha, for example 255 rather than 0, and that the sticker itself is still at 0. A second case should restore the sticker's alpha to some other value, say 128, and remove the brush between openings. That pins down that the next opening reads 128 fresh instead of reusing the saved 255.

@@ -2,7 +2,8 @@
  * Handles three sticker-screen buttons, choosing the action by mode: stepping back through
  * confirmDiscard, opening an eraser layer over the sticker, or showing the colour options. The
  * eraser path builds a fresh EraserBrush from saved settings, hides the sticker's own drawing and
- * shows the brush with undo and redo.
+ * shows the brush with undo and redo. Opening the eraser again replaces any brush still on the
+ * eraser layer and keeps the sticker's alpha from before the eraser hid it.
  */
 package app.editor;
 
@@ -21,6 +22,8 @@
 public final class StickerActionListener implements View.OnClickListener {
     public final StickerFragment fragment;
     public final int mode;
+    // Alpha the sticker had before the eraser hid it; -1 until the eraser has been opened.
+    private int stickerAlpha = -1;
 
     public StickerActionListener(StickerFragment fragment, int mode) {
         this.mode = mode;
@@ -43,6 +46,9 @@
                 target.hideOptionMenus();
                 target.llOptionEraser.setVisibility(View.VISIBLE);
                 target.btnShopSticker.setVisibility(View.INVISIBLE);
+                // A brush left on the layer from an earlier opening is taken off before the
+                // fresh one is built, so two brushes never stack over the sticker.
+                boolean reopened = detachPreviousBrush(target);
                 target.eraserBrush = null;
                 target.eraserBrush = new EraserBrush(target.getActivity(), target.stickerView);
                 // Size and hardness come from the setting preferences and fall back to 50 when
@@ -53,15 +59,15 @@
                 // Brush size is a percentage of one fifth of the sticker width, with integer
                 // division first: width 499 gives 99, and size 50 gives 49.5, cut to 49.
                 target.eraserBrush.setSizeEraser((int) ((target.stickerView.stickerBitmap.getWidth() / 5 - 0f) * size / 100f + 0f));
-                target.eraserBrush.setBitmapAlpha(target.stickerView.getBitmapAlpha());
+                target.eraserBrush.setBitmapAlpha(resolveStickerAlpha(target, reopened));
                 target.eraserBrush.setHardnessEraser(hardness);
                 target.eraserBrush.setPipMatrix(target.stickerView.getStickerMatrix());
                 target.eraserBrush.setCallbackListener(new EraserCallback(target));
                 target.eraserBrush.setUndoRedoStageChangeListener(target.eraserListener);
                 target.flEraserSticker.addView(target.eraserBrush);
                 target.flEraserSticker.setVisibility(View.VISIBLE);
-                // The sticker's alpha was just copied into the brush, so setting it to 0 leaves
-                // only the brush's drawing visible.
+                // The brush now holds the sticker's original alpha, so setting the sticker to 0
+                // leaves only the brush's drawing visible.
                 target.stickerView.setBitmapAlpha(0);
                 target.buttonUndo.setEnabled(false);
                 target.buttonRedo.setEnabled(false);
@@ -84,4 +90,27 @@
             }
         }
     }
+
+    // Removes the current brush from the eraser layer if it is still attached there and reports
+    // whether it was.
+    private boolean detachPreviousBrush(StickerFragment target) {
+        EraserBrush previous = target.eraserBrush;
+        if (previous == null || previous.getParent() != target.flEraserSticker) {
+            return false;
+        }
+        target.flEraserSticker.removeView(previous);
+        return true;
+    }
+
+    private int resolveStickerAlpha(StickerFragment target, boolean reopened) {
+        int current = target.stickerView.getBitmapAlpha();
+        // While the eraser is open the sticker itself is held at 0, so reading it again would
+        // hand the new brush a fully transparent sticker. The alpha saved on the earlier
+        // opening is used instead.
+        if (reopened && current == 0 && stickerAlpha >= 0) {
+            return stickerAlpha;
+        }
+        stickerAlpha = current;
+        return current;
+    }
 }
